RemoteCachePersistable's status handling is spelled out in bare numbers: 17895697, 268435456, 16777216, 268439824, 256 and the 0x11000000 mask are scattered through the field initialiser, load, loadIfConnected and reset. The stored map keys are also repeated between fromMap and toMap. Readers have to lean on comments to decode each value, and one mistyped digit would silently change cache behaviour. The codes, the mask and the keys should each be written once under a meaningful name and used from there. Behaviour, returned codes and the saved format must stay exactly as they are.

The class reads and produces integer result codes in several places, and every one of them is written as a decimal or hexadecimal literal. The field starts at 17895697. The load method masks with 0x11000000 and compares against 268435456 and 16777216. The expired case is an exact 256. The offline fallback in loadIfConnected is 268439824, and reset writes 17895697 again. The comments beside these lines exist mainly to translate the decimals into hex and to say which test each value passes. That shows the literals do not carry their meaning on their own.

The same problem shows up in persistence. fromMap reads "result", "lastTimeLoadedFromProvider" and "url", and toMap writes the same three strings. If one side is edited and the other is not, a saved file stops round-tripping. That would not fail loudly: fromMap would throw on a missing key, and the comment above it notes that FileCacheStore would then treat the file as corrupt. So the keys are one fact written twice, just like the codes.

I want each code, the mask and each key declared once as a private static final constant, written in hex where the bit pattern matters. The two masked tests should become small private static predicates, one asking whether a code reports a successful load and one asking whether it asks for a fetch. The load method then reads as the decision it really is: fetch when needed, record the time when the fetch succeeded, and retry an expired entry. The bitwise expression now repeated three times sits in one place.

I considered an enum for the codes. It does not fit. getResult and setResult expose plain ints. checkStatus and fetch are abstract methods returning int, and the feed and image subclasses implement them. The cache that calls getResult probably keeps applying its own mask to the value too. Changing the type would break all of those. The values are bit patterns that are combined and masked, not a closed set of states, so int constants are the honest representation.

I keep the constants private. Subclasses could in principle use them, but exposing them would widen the class's contract, and the task is about readability here, not about shaping the subclass API. The map stays a raw Map because fromMap and toMap override the parent's raw signatures, and generifying them would no longer line up with the inherited methods.

The constant values have to match the old literals exactly, so I checked each conversion. 0x01111111 is 16777216 plus 1118481, which is 17895697. 0x10000000 is 268435456. 0x01000000 is 16777216. 0x10001110 is 268435456 plus 4368, which is 268439824. 0x00000100 is 256. The three key strings keep their exact spelling, including "lastTimeLoadedFromProvider", so files already on disk read back the same way.

Take a code of 0x10000001 returned by checkStatus. Today, masking with 0x11000000 gives 268435456, so the first branch runs. After the change, needsFetch masks with the same constant and compares with RESULT_FETCH_NEEDED, which has the same value, so the same branch runs. If the device is offline, loadIfConnected still returns 0x10001110. Its masked bits are 0x10000000, not 0x01000000, so isLoaded is false and lastLoadTime stays where it was, exactly as before.

Now take a code of exactly 256. Its masked bits are zero, so needsFetch is false, as the old comparison was. The else branch now tests against RESULT_EXPIRED instead of the literal 256 and is still an exact equality. The retry uses isLoaded on the fetched code. A failed retry still falls through and returns the original 256, and a successful one returns the fetch code and records the time. The log message text does not change.

The ordering of the branches matters, and I keep it as it is. The fetch test comes first, and the exact expired comparison is only the else. A code like 0x10000100 therefore goes down the fetch path, not the expired one, just as it does now. The local variable shadowing the field inside load and loadIfConnected also stays. Renaming it is unrelated to this task, and the names keep working.

Several comments go false once the numbers move into constants, so I rewrite them in terms of the names. That covers the note on the result field, the note on lastLoadTime mentioning "the 16777216 test", the three comments inside load, and the offline comment in loadIfConnected. The comment above fromMap about missing or unparsable keys is still accurate and stays. The reset comment still holds, since reset now assigns RESULT_INITIAL, the same value the field starts with. Using one constant for both also removes the risk of the initial value and the reset value drifting apart.

Nothing visible to callers changes. getKey, getUrl, getFileName, the public result accessors, the attempt counter, readFromFile and the abstract method signatures are untouched. The feed and image subclasses still override checkStatus, fetch and, for the feed one, reset, with the same signatures.

A test should pin down behaviour that is now easy to miss. toMap must produce exactly the three keys with the same string values as before, and fromMap applied to that map must restore result, url and lastLoadTime. With a stub subclass, load should return the offline code 268439824 when checkStatus gives 0x10000001 and the device is offline, and it should leave the load time at -1. It should return 256 unchanged when an expired retry fails, and return the fetch code while setting the load time when the retry succeeds. reset should bring getResult back to 17895697 and getAttempts back to zero.

@@ -23,18 +23,54 @@
 
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements LoadableItem, Locator {
 
+    /**
+     * Mask selecting the two status bits that decide how a result code is read.
+     */
+    private static final int RESULT_MASK = 0x11000000;
+
+    /**
+     * Masked bits of a code that reports a successful load (16777216).
+     */
+    private static final int RESULT_LOADED = 0x01000000;
+
+    /**
+     * Masked bits of a code that asks for a fetch from the provider (268435456).
+     */
+    private static final int RESULT_FETCH_NEEDED = 0x10000000;
+
+    /**
+     * Exact code of an expired entry (256); its masked bits are zero.
+     */
+    private static final int RESULT_EXPIRED = 0x00000100;
+
+    /**
+     * Code reported when a fetch is skipped because the device is offline (268439824).
+     */
+    private static final int RESULT_OFFLINE = 0x10001110;
+
+    /**
+     * Code of a fresh or reset item (17895697).
+     */
+    private static final int RESULT_INITIAL = 0x01111111;
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_LAST_LOAD_TIME = "lastTimeLoadedFromProvider";
+
     protected String url;
 
     /**
-     * Starts at 17895697 (0x01111111), whose bits under the 0x11000000 mask give 0x01000000, or
-     * 16777216, so a fresh item passes LoadingCache's result test.
-     */
-    private int result = 17895697;
+     * Starts at RESULT_INITIAL, whose bits under RESULT_MASK give RESULT_LOADED, so a fresh item
+     * passes LoadingCache's result test.
+     */
+    private int result = RESULT_INITIAL;
 
     private int attempts = 0;
 
     /**
-     * Remains -1 until a load returns a code that passes the 16777216 test.
+     * Remains -1 until a load returns a code whose masked bits equal RESULT_LOADED.
      */
     private long lastLoadTime = -1;
 
@@ -84,11 +120,11 @@
 
         // Each key must be present, and the numeric ones must parse, or this throws;
         // FileCacheStore then treats the file as corrupt.
-        result = Integer.parseInt((String) map.get("result"));
-
-        lastLoadTime = Long.parseLong((String) map.get("lastTimeLoadedFromProvider"));
-
-        url = (String) map.get("url");
+        result = Integer.parseInt((String) map.get(KEY_RESULT));
+
+        lastLoadTime = Long.parseLong((String) map.get(KEY_LAST_LOAD_TIME));
+
+        url = (String) map.get(KEY_URL);
 
     }
 
@@ -97,11 +133,11 @@
 
         Map map = new HashMap();
 
-        map.put("result", String.valueOf(result));
-
-        map.put("url", url);
-
-        map.put("lastTimeLoadedFromProvider", String.valueOf(lastLoadTime));
+        map.put(KEY_RESULT, String.valueOf(result));
+
+        map.put(KEY_URL, url);
+
+        map.put(KEY_LAST_LOAD_TIME, String.valueOf(lastLoadTime));
 
         return map;
 
@@ -112,33 +148,35 @@
 
         int result = checkStatus(context);
 
-        // Masked with 0x11000000, only a code with the 0x10000000 bit set and the 0x01000000 bit
-        // clear takes this branch, e.g. 268435457 (0x10000001).
-        if ((result & 0x11000000) == 268435456) {
+        // Only a code whose bits under RESULT_MASK equal RESULT_FETCH_NEEDED takes this branch,
+        // e.g. 268435457 (0x10000001).
+        if (needsFetch(result)) {
 
             // try to fetch if connected
             result = loadIfConnected(context, callback);
 
-            if ((result & 0x11000000) == 16777216) {
+            if (isLoaded(result)) {
 
                 lastLoadTime = System.currentTimeMillis();
 
             }
 
         }
-        else if (result == 256) {
-
-            // Only an exact 256 gets here; its masked bits are zero, so the branch above skips it.
+        else if (result == RESULT_EXPIRED) {
+
+            // Only an exact RESULT_EXPIRED gets here; its masked bits are zero, so the branch above
+            // skips it.
             SettingsComponent.getLogger().info(this.url + " has expired, force load from provider...");
 
             // try to fetch if connected, else keep the expired status
             int loaded = loadIfConnected(context, callback);
 
-            if ((loaded & 0x11000000) == 16777216) {
+            if (isLoaded(loaded)) {
 
                 lastLoadTime = System.currentTimeMillis();
 
-                // A failed retry falls through and returns the original 256, not the fetch code.
+                // A failed retry falls through and returns the original RESULT_EXPIRED, not the
+                // fetch code.
                 return loaded;
 
             }
@@ -149,11 +187,23 @@
 
     }
 
+    private static boolean isLoaded(int code) {
+
+        return (code & RESULT_MASK) == RESULT_LOADED;
+
+    }
+
+    private static boolean needsFetch(int code) {
+
+        return (code & RESULT_MASK) == RESULT_FETCH_NEEDED;
+
+    }
+
     private int loadIfConnected(Context context, ResultListener callback) {
 
-        // Returned when offline; 268439824 is 0x10001110, so it fails the 16777216 test in load
-        // and leaves lastLoadTime unchanged.
-        int result = 268439824;
+        // Returned when offline; RESULT_OFFLINE fails isLoaded in load and leaves lastLoadTime
+        // unchanged.
+        int result = RESULT_OFFLINE;
 
         if (SystemManager.getInstance().getConnectivity().getState().equals(ConnectionState.CONNECTED)) {
 
@@ -170,7 +220,7 @@
 
         // Restores the initial code and attempt count, so LoadingCache treats the entry as new;
         // the file is removed only when deleteFile is true.
-        result = 17895697;
+        result = RESULT_INITIAL;
 
         attempts = 0;
 
